The splash screen always holds for a fixed two seconds before it opens the main screen. Whoever launches it cannot shorten or skip the wait, for example for a quick relaunch or an automated UI test. Launchers should be able to pass a `long` Intent extra named "splash_delay_ms` with the wait in milliseconds. Without that extra, the splash should keep its current two-second behaviour.

Today `LoadThread.run` calls `Thread.sleep(2000L)` and then, in its `finally` block, posts `SubThread` to the UI thread to start `MainActivity` and finish the splash. The 2000 ms is a literal inside `run`. No caller can influence it, and the activity offers no other knob. Every launch therefore waits the same two seconds, including a test harness that only wants to reach the main screen.

I want the launching Intent to carry the delay, since that is how anything outside this activity already talks to it. The activity already has its Intent through `getIntent()`, and `getLongExtra` with a default covers the absent case in one call. I read the extra in the `LoadThread` constructor rather than in `run`. `onCreate` builds the thread on the UI thread, so the activity state is read there, and `run` only works with a final `delayMs` field. Two public constants hold the key and the two-second default, so launchers and tests can refer to the key by name instead of repeating the string. I considered a resource value or a static setter. A resource cannot vary per launch, and a static setter would leak state between launches, so the Intent extra fits better.

There are a few edge cases. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the `InterruptedException` catch does not handle. So I clamp negatives to zero in the constructor. A zero delay skips the sleep entirely, and the `finally` block still posts `SubThread` at once. An extra stored as an `int` rather than a `long` is not read by `getLongExtra`, which falls back to the default, so launchers must put a `long`. I document that on the constant. `isNetworkAvailable` is untouched, and `MainActivity` keeps calling it exactly as before. The file header, the `onCreate` comment about the "two-second wait", and the `LoadThread` doc all describe a fixed two seconds. I reword them so they stay true.

Examples: with no extra, the current code sleeps 2000 ms, and the new code reads the default 2000 and also sleeps 2000 ms. With an extra of 500L, the current code ignores it and sleeps 2000 ms, while the new code sleeps 500 ms before posting `SubThread`. With -100L, the new code clamps to 0, does not sleep, and opens `MainActivity` right away. With 0L it behaves the same way.

A test should launch the splash with `EXTRA_SPLASH_DELAY_MS` set to 0L and assert that `MainActivity` starts without waiting. A second test should launch with no extra and check that `delayMs` equals `DEFAULT_SPLASH_DELAY_MS`. A third should pass a negative long and confirm that `delayMs` is 0 and no exception escapes the thread.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout and starts a background LoadThread. That thread sleeps for two seconds and
+ * Shows a splash layout and starts a background LoadThread. That thread sleeps for two seconds, or for
+ * the delay given by the launching Intent, and
  * then posts SubThread to the UI thread, which opens MainActivity and finishes the splash. Back
  * presses finish the activity and end the process. The window is marked to lay out without screen
  * limits and uses a translucent-capable RGBA_8888 format. A static helper also reports whether the
@@ -45,7 +46,7 @@
                     state = "\u06ec\u06e1\u06eb\u06e6\u06e1\u06df\u06e6\u06d7\u06e2\u06d7\u06d6\u06d6\u06da\u06d8\u06d6\u06e4\u06e0\u06db";
                     continue;
                 case 840514613:
-                    // Starts the timer off the UI thread, so the two-second wait does not block
+                    // Starts the timer off the UI thread, so the splash wait does not block
                     // drawing of the splash layout.
                     LoadThread loadThread = new LoadThread();
                     loadThread.start();
@@ -68,7 +69,16 @@
         }
     }
 
-    /** Waits two seconds, then opens the main screen on the UI thread. */
+    /**
+     * Intent extra, a long in milliseconds, that overrides how long the splash stays on screen.
+     * It must be put as a long; other types fall back to the default. Negative values count as zero.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /** How long the splash stays on screen when the launching Intent gives no delay. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+
+    /** Waits for the splash delay, then opens the main screen on the UI thread. */
     public class LoadThread extends Thread {
         /**
          * The enclosing splash activity, captured so the posted Runnable can start the next screen
@@ -119,16 +129,25 @@
             }
         }
 
+        /** How long run() waits before the hand-off, in milliseconds and never negative. */
+        public final long delayMs;
+
         public LoadThread() {
-            // Binds the thread to the activity instance that created it.
+            // Binds the thread to the activity instance that created it, and reads the delay
+            // here, on the thread that constructs it, rather than inside run().
             this.activity = SplashScreenActivity.this;
+            long requested = this.activity.getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+            this.delayMs = requested < 0L ? 0L : requested;
         }
 
         @Override
         public void run() {
             try {
-                // Holds the splash for 2000 ms before any navigation happens.
-                Thread.sleep(2000L);
+                // Holds the splash for delayMs before any navigation happens; a zero delay skips
+                // the wait entirely.
+                if (this.delayMs > 0L) {
+                    Thread.sleep(this.delayMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
